A Boost card whose state is still flagged active after its time has run out shows the active message above a countdown stuck at zero. In that situation the card should show what an inactive Boost shows, so users are not told that a finished boost is running.

Both the count line and the CTA line of a Boost card branch on `isActive` alone. The remaining time is read only afterwards, and only to choose and fill a countdown format: `hoursRemaining > 0` selects the one with hours, and anything else gets the short one. Nothing handles the case where no time is left. If the flag stays true once hours, minutes and seconds reach 0, the card keeps its `isActiveCta` text and shows an empty countdown. Whether the state producer clears the flag in the same update as the last second still has to be checked, but the card should not depend on it.

I want a single condition that both lines share: the flag is set and at least one of the three remaining values is above zero. Fixing only `getBoostCtaText` would leave the active message above an ordinary CTA, which is a worse contradiction than today's. A private extension on `AlcCardState.Boost` keeps the two checks from drifting apart and leaves the state class alone. The file header already describes the inactive presentation as the formatted count with its plural label plus the configured CTA, so falling back to it needs no new strings. The header should also say that a Boost without remaining time counts as inactive.

With `isActive` true and 0h 0m 0s, the present code picks the short format with arguments 0 and 0. Under the new condition, the same state takes the inactive branch in both places. With 0h 5m 9s the condition holds through the minutes, so the short format still receives 5 and 9.

All three values have to be checked, because 1h 0m 0s and 0h 0m 1s are both still running. A test should pin those two states as active, the all-zero state as inactive in both lines, and a Boost with `isActive` false as inactive even when time remains. One consequence to check is that a producer which sets the flag before filling in the time would briefly show the inactive card.

@@ -4,6 +4,7 @@
  * replaces the count with its isActiveCta string and the CTA with a countdown. An inactive Boost
  * and GalteRex show the formatted count with its plural label, plus the configured CTA. The
  * composables only read the state; the caller supplies the tints and the click action.
+ * A Boost that is flagged active but has no time remaining counts as inactive here.
  */
 package app.dashboard.alc
 
@@ -97,7 +98,7 @@
     is AlcCardState.Boost -> {
         // While the boost is active, the count is replaced by the isActiveCta string, drawn in the
         // on-background primary color rather than alcTint.
-        if (alcState.isActive) {
+        if (alcState.isCountingDown()) {
             buildAnnotatedString {
                 withStyle(
                     spanStyleOf(
@@ -132,11 +133,22 @@
     )
 }
 
+/**
+ * Whether the boost is active and still has time left to count down. The count text and the CTA
+ * text must both use this check, so that they never disagree about the boost being active.
+ */
+private fun AlcCardState.Boost.isCountingDown(): Boolean {
+    val hasTimeRemaining = hoursRemaining > 0 ||
+        minutesRemaining > 0 ||
+        secondsRemaining > 0
+    return isActive && hasTimeRemaining
+}
+
 @Composable
 private fun getBoostCtaText(alcState: AlcCardState.Boost): String {
     // Hours appear only when hoursRemaining > 0. For example, 1h 5m 9s uses the with-hours format
     // with arguments 1, 5, 9, while 0h 5m 9s uses the short format with arguments 5, 9.
-    return if (alcState.isActive) {
+    return if (alcState.isCountingDown()) {
         // When boost is active, show countdown timer
         if (alcState.hoursRemaining > 0) {
             stringResource(
